AbstractNode repeats the same logic in several places, which makes it easy for the copies to drift apart. The non-negated and negated self-edge lists are built by two near-identical methods that differ only in one condition. The lazy creation of the dependency list is written out in both `dependencies()` and `addDependency`. `stripOrdered` pairs each suffix with a hand-counted length. Each of these should exist once. Behaviour must stay exactly as it is today: the same results, the same cache timing for self edges, and the same suffix handling.

The class keeps each node's outgoing edges in `dependencyEdges`, which is created lazily, and it caches two views of those edges: `selfEdges` for non-negated self edges and `negatedSelfEdges` for negated ones. Both caches are filled on first request through `selfEdges(boolean)`. Each cache has its own compute method. `computeSelfEdges` and `computeNegatedSelfEdges` are about twenty lines each and match line for line. The only real difference is whether the test reads `!e.isNegative()` or `e.isNegative()`. Both allocate an `ArrayList` with capacity 2, both guard against a null `dependencyEdges`, and both compare the target with `this` by identity.

Duplication like this is risky in a graph class that the dependency analysis relies on. If someone changes how a self edge is recognised in one method, for example the identity check, and forgets the other, the two lists start to disagree in silent ways. The comment that explains the identity rule lives only in the non-negated copy, and that copy also mentions negated edges, which it does not handle itself. I want one private method that takes the wanted negation and returns a new list. Its filter is `e.pointsTo() == this && e.isNegative() == negated`. For `negated == false` that is exactly the old `!e.isNegative()` test, and for `true` it is the old `e.isNegative()` test.

I could instead compute both lists in a single pass and fill both fields together. That is tempting, but it changes when the second list is taken. Today, if a caller asks for `selfEdges(false)`, then adds a dependency, then asks for `selfEdges(true)`, the negated list reflects the edge added in between. A single pass would have frozen the negated list at the first call. The comment in `clearDependencies` already says the caches are not refreshed, and callers may depend on the present timing. So I keep each list computed independently on its own first use, and `selfEdges(boolean)` just assigns the helper's result to the matching field when that field is still null.

The method that returns the list builds a new `ArrayList<Edge<NODET>>` instead of writing into a field. So `selfEdges(boolean)` decides which field to fill and the helper only filters. This also drops the awkward `void` methods that worked by side effects on package-visible fields. The fields `selfEdges` and `negatedSelfEdges` stay package-private with the same names and types, in case other classes in the package read them directly. I keep `@SuppressWarnings("unchecked")` on the helper, as the originals had it.

Here is a worked example. Take a node whose `dependencyEdges` holds three edges: a non-negated edge to itself, a negated edge to itself, and a non-negated edge to some other node. Under the present lines, `selfEdges(false)` runs `computeSelfEdges`, keeps only the first edge, and returns a list of size one. `selfEdges(true)` runs `computeNegatedSelfEdges` and returns only the second edge. Under the new lines, `collectSelfEdges(false)` keeps the first edge because its target is `this` and `false == false`. It rejects the second because `true != false`, and it rejects the third because its target is not `this`. The negated call mirrors this. `hasSelfEdge` is built on `selfEdges(boolean)`, so it gives the same answers.

The second duplication is the lazy creation of `dependencyEdges`. `dependencies()` and `addDependency` each contain the same null check and the same `new ArrayList<Edge<NODET>>(1)`. If the initial capacity or the list type ever changes, both places have to be kept in step. I move that into one private helper that creates the list when needed and returns it. `dependencies()` returns the helper's result, and `addDependency` adds to it. The comment in `dependencies()` says it returns the internal list and creates it on first use. That stays true, because the helper returns the same field.

I do not route the other null checks through this helper. `edgeTo`, `dependsOnVisited`, `clearDependencies`, `removeDependencies` and the self-edge filter deliberately avoid allocating a list when none exists. Read-only queries on a node with no edges should not create an empty list as a side effect. Using the helper there would change allocation behaviour for no gain, so those checks stay as they are.

The third spot is `stripOrdered`. It chains `endsWith` checks and pairs each with a literal length: 6 for ":first", 5 for ":last" and ":next", 7 for ":offset". The comment has to explain that these numbers are suffix lengths, which shows the code is hard to read. A fixed array of the four suffixes, checked in the same order, with `suffix.length()` as the amount to cut, removes the magic numbers. It also puts the list of suffixes in one place. I keep the examples in the comment but drop the part about the numbers, since that sentence would no longer be true.

The order of the checks matters only when more than one suffix could match. No string can end with two of these four suffixes at once, because each ends in a different word after the colon. Still, I keep the original order, ":first", ":last", ":next", ":offset", so the loop is plainly equivalent to the chain. The loop returns on the first match, so at most one suffix is stripped, as before.

Two examples for `stripOrdered`. With "p:offset" the old code reaches the last branch and returns `s.substring(0, 8 - 7)`, which is "p". The new loop misses ":first", ":last" and ":next", matches ":offset", and cuts `":offset".length()`, which is 7, giving "p" again. With "p:next:last" the old code matches ":last" and returns the first six characters, "p:next". The new loop also matches ":last" and cuts five characters, giving "p:next", so the inner ":next" is left alone. A plain "p" matches nothing and comes back unchanged either way.

The suffix array is a `private static final` field, so subclasses cannot change it. It sits next to the method so the two are read together. `stripOrdered` stays `protected static` with the same signature, because subclasses may call it.

None of these changes touch anything a caller sees. `dependencies()` still returns the live `ArrayList<Edge<NODET>>`, so code in other node classes that takes `dependencies()` into a `List<Edge>` keeps working. The `addDependency(e)` calls in subclasses still append to the same list. `isSynthetic`, `edgeTo`, `dependsOn` and all the traversal fields are untouched.

A test should pin down the pieces that are easy to get wrong. The self-edge split should be checked with a node that has all three kinds of edge, asserting the exact contents of both lists. Another test should call `selfEdges(false)`, then `addDependency` with a negated self edge, then `selfEdges(true)`, and confirm the new edge shows up in the negated list while the non-negated list stays as it was cached. For `stripOrdered`, each of the four suffixes, a double suffix like "p:next:last", and a name with no suffix are enough. A check that `dependencies()` on a fresh node returns an empty list, and that later `addDependency` calls show up in that same list object, covers the shared creation path.

In total the class becomes shorter. Each rule, how a self edge is recognised, how the dependency list is created, and which suffixes count as ordering suffixes, is written down once. The caching behaviour and the results stay exactly as they are now.

@@ -205,20 +205,24 @@
   }
 
   /**
+   * Suffixes removed by stripOrdered, tried in this order.
+   */
+  private static final String[] ORDERED_SUFFIXES = { ":first", ":last", ":next", ":offset" };
+
+  /**
    * Strips the :first, :last, :next, :offset suffixes from an entity name.
    */
   protected static String stripOrdered(String s)
   {
     assert s != null;
 
-    // Strips at most one suffix; the numbers are the suffix lengths. For example, "p:first" gives
-    // "p", and "p:next:last" gives "p:next".
-    if (s.endsWith(":first"))
-      return s.substring(0, s.length() - 6);
-    else if (s.endsWith(":last") || s.endsWith(":next"))
-      return s.substring(0, s.length() - 5);
-    else if (s.endsWith(":offset"))
-      return s.substring(0, s.length() - 7);
+    // Strips at most one suffix. For example, "p:first" gives "p", and "p:next:last" gives
+    // "p:next".
+    for (String suffix : ORDERED_SUFFIXES)
+    {
+      if (s.endsWith(suffix))
+        return s.substring(0, s.length() - suffix.length());
+    }
     return s;
   }
 
@@ -229,6 +233,14 @@
   {
     // Returns the internal list, creating it on first use. Callers that add to it change this
     // node's dependencies directly.
+    return ensureDependencies();
+  }
+
+  /**
+   * Returns the internal dependency list, creating it on first use.
+   */
+  private ArrayList<Edge<NODET>> ensureDependencies()
+  {
     if (dependencyEdges == null)
       dependencyEdges = new ArrayList<Edge<NODET>>(1);
     return dependencyEdges;
@@ -241,9 +253,7 @@
   {
     assert e != null;
 
-    if (dependencyEdges == null)
-      dependencyEdges = new ArrayList<Edge<NODET>>(1);
-    dependencyEdges.add(e);
+    ensureDependencies().add(e);
   }
 
   /**
@@ -285,43 +295,23 @@
   ArrayList<Edge<NODET>> negatedSelfEdges = null;
 
   /**
-   * Computes self edges of the node.
+   * Collects the self edges of the node whose negation matches negated.
    */
   @SuppressWarnings("unchecked")
-  private void computeSelfEdges()
-  {
-    selfEdges = new ArrayList<Edge<NODET>>(2);
+  private ArrayList<Edge<NODET>> collectSelfEdges(boolean negated)
+  {
+    ArrayList<Edge<NODET>> result = new ArrayList<Edge<NODET>>(2);
     if (dependencyEdges != null)
     {
       for (Edge<NODET> e : dependencyEdges)
       {
-        // A self edge is one whose target is this exact object. Negated self edges are kept apart
-        // from the others.
-        if (e.pointsTo() == this && !e.isNegative())
-        {
-          selfEdges.add(e);
-        }
+        // A self edge is one whose target is this exact object. Negated and non-negated self
+        // edges are kept in separate lists.
+        if (e.pointsTo() == this && e.isNegative() == negated)
+          result.add(e);
       }
     }
-  }
-
-  /**
-   * Computes negated self edges of the node.
-   */
-  @SuppressWarnings("unchecked")
-  private void computeNegatedSelfEdges()
-  {
-    negatedSelfEdges = new ArrayList<Edge<NODET>>(2);
-    if (dependencyEdges != null)
-    {
-      for (Edge<NODET> e : dependencyEdges)
-      {
-        if (e.pointsTo() == this && e.isNegative())
-        {
-          negatedSelfEdges.add(e);
-        }
-      }
-    }
+    return result;
   }
 
   /**
@@ -333,15 +323,12 @@
     if (negated)
     {
       if (negatedSelfEdges == null)
-        computeNegatedSelfEdges();
+        negatedSelfEdges = collectSelfEdges(true);
       return negatedSelfEdges;
     }
-    else
-    {
-      if (selfEdges == null)
-        computeSelfEdges();
-      return selfEdges;
-    }
+    if (selfEdges == null)
+      selfEdges = collectSelfEdges(false);
+    return selfEdges;
   }
 
   /**
